The four nested component adapters each repeat the same fetch, check and return sequence, yet are declared as raw providers whose get() returns Object. The type each one supplies is therefore buried in a local variable, and callers must cast. Cut the repetition and have each adapter's public signature state what it supplies. Existing construction, casts, per-call lookup and null failures must keep working as they do.

PreferencesProvider, ServiceProvider, AuthProvider and ApiClientProvider all have the same get() body: read one object from source into a local, hand that local to Preconditions.checkNotNullFromComponent, ignore what the check gives back, then return the local. The only things that differ are the getter called and the type of the local. That type is also the one useful fact about each adapter, and it never leaves the method, because the class implements the raw dagger.internal.Provider and get() is declared to return Object. So the code calling AuthProvider casts the result to DonationRepository, and the code calling ApiClientProvider casts to CoroutineDispatcher.

Dagger's checkNotNullFromComponent returns its argument when it is not null, so the check and the return can be a single expression and the local has no further job. I don't want to drop the locals and leave Object in place, though, since the supplied type would then vanish from the class bodies. Moving it into the signature, as in Provider<SharedPreferences> with get() returning SharedPreferences, keeps it and puts it where a caller benefits. The same goes for Retrofit, DonationRepository and CoroutineDispatcher, so those type names all stay in use.

I considered a common abstract base holding source and the check. Each adapter would still need its own constructor and a method naming its getter, so it would swap a one-line body for another hook of about the same length, and it would move the public source field to a generic parent. Folding all four into one general adapter is worse, because the initializer constructs them by class name with a component argument. Keeping four small classes with one-line bodies is the simpler result and leaves the constructors and source fields alone.

Behaviour at run time should be identical. If getPreferences returns some instance, get() passes it through the check and returns that same instance, before and after; the difference is that the compiler now knows it is a SharedPreferences instead of an Object. If getNetwork returns null, the check throws NullPointerException in both versions, from the same call with the same argument. The source is still asked on every get(), so nothing becomes cached. The existing comments about the null check and the dispatcher remain accurate.

What callers can notice is the narrower static type. The casts in the initializer, such as the one to Retrofit, still compile and merely become redundant, so they can be cleaned up separately. Java code that assigned one of these raw adapters to a provider of an unrelated type would stop compiling, but that would be a real mistake, and it probably occurs nowhere; a full build will confirm it. A test should pin down, for each adapter, that get() returns the very instance the component supplies, that a second get() asks the component again, and that a null from the component raises NullPointerException.

@@ -116,7 +116,7 @@
      * Each nested provider queries its source on every get() and passes the value to
      * Preconditions.checkNotNullFromComponent before returning it. No value is cached here.
      */
-    public static final class PreferencesProvider implements dagger.internal.Provider {
+    public static final class PreferencesProvider implements dagger.internal.Provider<SharedPreferences> {
         public final ServiceLocator source;
 
         public PreferencesProvider(ServiceLocator source) {
@@ -124,19 +124,17 @@
         }
 
         @Override
-        public Object get() {
-            SharedPreferences preferences = source.getPreferences();
+        public SharedPreferences get() {
             // Throws NullPointerException when getPreferences returns null, so a null never
             // reaches the injection site. The same check guards the other three adapters.
-            dagger.internal.Preconditions.checkNotNullFromComponent(preferences);
-            return preferences;
+            return dagger.internal.Preconditions.checkNotNullFromComponent(source.getPreferences());
         }
     }
 
     /**
      * Exposes the Retrofit instance held by AppComponentApi as a dagger Provider.
      */
-    public static final class ServiceProvider implements dagger.internal.Provider {
+    public static final class ServiceProvider implements dagger.internal.Provider<Retrofit> {
         public final AppComponentApi source;
 
         /**
@@ -147,10 +145,8 @@
         }
 
         @Override
-        public Object get() {
-            Retrofit evsaZaItem = source.getNetwork();
-            dagger.internal.Preconditions.checkNotNullFromComponent(evsaZaItem);
-            return evsaZaItem;
+        public Retrofit get() {
+            return dagger.internal.Preconditions.checkNotNullFromComponent(source.getNetwork());
         }
     }
 
@@ -158,7 +154,7 @@
      * Adapter for DonationComponent.getCampaignLocalSource, whose result is typed
      * DonationRepository.
      */
-    public static final class AuthProvider implements dagger.internal.Provider {
+    public static final class AuthProvider implements dagger.internal.Provider<DonationRepository> {
         public final DonationComponent source;
 
         public AuthProvider(DonationComponent source) {
@@ -166,10 +162,8 @@
         }
 
         @Override
-        public Object get() {
-            DonationRepository donationRepository = source.getCampaignLocalSource();
-            dagger.internal.Preconditions.checkNotNullFromComponent(donationRepository);
-            return donationRepository;
+        public DonationRepository get() {
+            return dagger.internal.Preconditions.checkNotNullFromComponent(source.getCampaignLocalSource());
         }
     }
 
@@ -177,7 +171,7 @@
      * Adapter over CoreComponent. get() never creates a dispatcher; it only forwards the
      * component's dispatcher after the null check.
      */
-    public static final class ApiClientProvider implements dagger.internal.Provider {
+    public static final class ApiClientProvider implements dagger.internal.Provider<CoroutineDispatcher> {
         public final CoreComponent source;
 
         public ApiClientProvider(CoreComponent source) {
@@ -185,11 +179,9 @@
         }
 
         @Override
-        public Object get() {
+        public CoroutineDispatcher get() {
             // Supplies whatever getIoDispatcher returns, typed CoroutineDispatcher.
-            CoroutineDispatcher ioDispatcher = source.getIoDispatcher();
-            dagger.internal.Preconditions.checkNotNullFromComponent(ioDispatcher);
-            return ioDispatcher;
+            return dagger.internal.Preconditions.checkNotNullFromComponent(source.getIoDispatcher());
         }
     }
 }
